The payment channel list shows a transaction count and an amount for each channel, but never the sum over all channels, so anyone who wants the overall figure has to add the rows up by hand. When there are two or more channels, the list should end with a row labelled 合计 that gives the combined count and amount, without an image. That row is not a channel, so it must not be tappable and has no item behind it. If any figure is not a number, show "--" for both sums. Lists of one channel or none stay as they are.

Today the adapter maps positions straight onto the list. getCount returns infos.size(), or 0 when the list is null, getItem returns infos.get(position), and getView binds that same entry. Each row puts its own count and amount between fixed labels, and nothing ever combines the entries. The overall figure is simply absent, although everything needed to work it out is already in infos.

I want the sum as one more position at the end, served by the adapter itself. The alternative is a footer view owned by the screen that holds the list, but then the screen has to repeat the labels and refresh the footer whenever the channels change. SumFragment builds the adapter with a context and its infos list, and that constructor call can stay exactly as it is if the adapter does the work.

Another route is to append a made-up TradeDetailByChannel.Info to infos. I reject that because the list comes from the fragment, which would then find an entry in its own data that is no channel. It would also need a way to build an Info with suitable field types, which I would have to check first. Keeping the extra position purely inside the adapter leaves the data alone.

The position rule goes into two small helpers. hasTotalRow is true when infos is non-null and holds more than one entry, and isTotalRow is true when, in addition, position equals infos.size(). With a single channel a sum would only repeat the row above it, so one entry still gives a count of 1. An empty or null list still gives 0. Out-of-range positions keep failing in infos.get as they do now, since only the one legitimate extra position is diverted.

Take three channels with counts 3, 2 and 0 and amounts "120.50", "80" and "0.00". Under the present lines getCount is 3, positions 0 to 2 show those figures, and the reader has to do the sum. Under the new lines getCount is 4, the first three positions bind as before, and position 3 shows 合计 with 笔数 5 and 金额 200.50, inside the same labels and units as the rows above.

I don't know for certain whether payChannelCount and amount are strings or numbers, because the present code only concatenates them into text, which works for either. Passing each through String.valueOf and into a BigDecimal also works for either, and it avoids the rounding noise that adding doubles would bring to money. toPlainString keeps a large sum from appearing in exponent form. The channel rows go on showing their values unformatted.

Bad figures need a decision. An amount such as "1,200.00", or a missing one that turns into the text "null", makes the BigDecimal constructor throw NumberFormatException. Skipping that entry would give a sum that looks right and is too low, which is the worst outcome for a money figure. So I catch the exception and let both sums read "--". Suppose the amounts are "120.50" and "1,200.00": both channel rows still show their text as it is, and the last row shows "--" for count and amount. Guessing at separators would mean assuming a format that the code says nothing about.

A null entry in infos is a separate matter. setChildeViewData already returns early when info is null, so such an entry does not crash the list today. The summing loop has to be equally tolerant, so it skips null entries, which have no figures to contribute. They still count towards the size, so they still take up a position.

The summary row can use the same layout and holder, but its image has to be hidden. If it shared a recycling pool with the channel rows, a hidden image could come back on a channel, or an image could stay behind the sum. Giving it its own view type settles both: a convertView offered for the last position has only ever been a summary row, and the channel binding never needs to restore visibility. INVISIBLE rather than GONE probably keeps the text aligned with the rows above, though that depends on the layout.

Taps matter too. If the fragment has an item click listener that reads infos.get(position), the extra position would run past the end of its list. I have not checked whether such a listener exists, but a sum has no channel to open anyway. Making isEnabled false for that position, and areAllItemsEnabled false to match, stops the ListView from delivering clicks there. getItem returns null for it, which is honest, and any code that walks the adapter by getCount has to expect that.

I compute the sums each time the row is bound instead of storing them. The list belongs to the fragment as well, which may probably change it directly before notifying, and a stored sum could then go stale. The cost is one pass over a list with one entry per payment channel, which is probably short, and only while the last row is being bound.

Tests should pin down the counts first: null and empty lists give 0, one entry gives 1, two entries give 3. For two or more entries, the last position should report the second view type, be disabled and return null from getItem, while every earlier position returns its own entry and stays enabled. For the texts, I would check the 5 and 200.50 example, a list with one malformed amount giving "--" twice, and a list with a null entry still summing the rest. Going from three channels down to one should make the summary row disappear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with trade totals per payment channel, one row per TradeDetailByChannel.Info
- * showing the channel name, its transaction count, amount and an image. Rows are recycled through
+ * showing the channel name, its transaction count, amount and an image. With two or more channels
+ * a last row follows that sums count and amount over all of them. Rows are recycled through
  * convertView, and the xUtils ViewInject annotations on the holder are filled in once per inflated
  * row.
  */
@@ -19,9 +20,13 @@
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.utils.newPay.domain.TradeDetailByChannel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SumAdapter extends BaseAdapter {
+
+	private static final int TYPE_CHANNEL = 0;
+	private static final int TYPE_TOTAL = 1;
 
 	Context context;
 	List<TradeDetailByChannel.Info> infos;
@@ -42,17 +47,48 @@
 
 	@Override
 	public int getCount() {
-		return infos == null ? 0 : infos.size();
+		int count = infos == null ? 0 : infos.size();
+		return hasTotalRow() ? count + 1 : count;
+	}
+
+	// For a single channel the sum would only repeat the row above it.
+	private boolean hasTotalRow() {
+		return infos != null && infos.size() > 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == infos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		// The total row has no channel behind it.
+		return isTotalRow(position) ? null : infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_CHANNEL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -71,9 +107,11 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 
-		TradeDetailByChannel.Info info = infos.get(position);
-
-		setChildeViewData(hoder, info);
+		if (isTotalRow(position)) {
+			setTotalViewData(hoder);
+		} else {
+			setChildeViewData(hoder, infos.get(position));
+		}
 
 		return convertView;
 	}
@@ -91,6 +129,33 @@
 		ImageLoader.getInstance().displayImage(info.imgurl, hoder.img);
 	}
 
+	/**
+	 * Fills the total row. The sums are taken anew on every call, because the list may also be
+	 * changed by whoever passed it in.
+	 */
+	private void setTotalViewData(ViewHoder hoder) {
+		String countText = "--";
+		String amountText = "--";
+		try {
+			BigDecimal count = BigDecimal.ZERO;
+			BigDecimal amount = BigDecimal.ZERO;
+			for (TradeDetailByChannel.Info info : infos) {
+				if (info != null) {
+					count = count.add(new BigDecimal(String.valueOf(info.payChannelCount)));
+					amount = amount.add(new BigDecimal(String.valueOf(info.amount)));
+				}
+			}
+			countText = count.toPlainString();
+			amountText = amount.toPlainString();
+		} catch (NumberFormatException e) {
+			// A sum that leaves out a channel would mislead, so both texts stay "--".
+		}
+		hoder.payChannelcount.setText("笔数  " + countText + " 笔");
+		hoder.payChannelamount.setText("金额   " + amountText + "  元");
+		hoder.payChannelName.setText("合计");
+		hoder.img.setVisibility(View.INVISIBLE);
+	}
+
 	public class ViewHoder {
 
 		@ViewInject(R.id.listview_item_trade_payChannelCount)
